Once the user confirms unregistration in the dialog, nothing shows that the request is under way. Confirm can be tapped again, which sends the same irreversible request twice. Cancel or the back key can close the dialog while the server may already be deleting the account, so the local clean-up might never run. While a request is running, the dialog should refuse a second confirm and stay open against cancel and back. If the reply is a refusal that leaves the dialog open, or the request fails, it should become usable again so the user can retry or leave.

Today onConfirmClick calls unregisterAccount straight away and onCancelClick calls dismiss straight away, and neither looks at whether a request has already gone out. The observer passes its disposable to addSubscription and then waits for onNext. Between those two moments the dialog behaves exactly as it did before the first tap, although the user has just asked for something that cannot be undone.

Two things can go wrong in that gap. A second tap on confirm builds the same JSON and subscribes again, so the server gets two unregister requests, and the second may well be answered with an error for an account that is already gone. Leaving is worse: the local user is cleared only inside the isOk branch of onNext. addSubscription probably ties the disposable to the fragment's lifetime, so closing the dialog would drop the reply. The account could then be deleted on the server while the app still holds its user and token.

I want the dialog to know that it is waiting. A boolean field records it, and one helper, setRequestRunning, switches everything that depends on it: the field, the enabled state of the tapped confirm view, and whether the dialog can be cancelled. Both click handlers return early while the field is true. The disabled view makes the state visible if its style has a disabled look, and the check in onConfirmClick also covers a click that was already queued when the view was disabled.

Disposing the request on cancel would be the other obvious route, but it does not answer the real question. Once the request has left the device, disposing it says nothing about whether the server acted on it, so the user could still end up with a deleted account and a live local session. Waiting for the answer is the honest behaviour. The wait should be bounded, since the HTTP client probably has timeouts that surface as onError, though that configuration is worth checking.

The back key needs its own handling because it never passes through onCancelClick. I use the fragment's setCancelable for that, and remember the value of isCancelable when the wait starts, so unlocking restores whatever was configured instead of forcing it to true. The dismiss call in the 8119 branch is made by the code itself and does not depend on that setting, so this branch still posts UnregisterFailedEvent and closes the dialog as before.

Unlocking has to happen on every path that leaves the dialog on screen. That means a new else branch in onNext for codes other than 8119, and an onError override that unlocks first and then calls super.onError, so whatever the base class does with the error still happens. I deliberately do not unlock after a successful reply: the local user is gone by then and the task restarts at LoginActivity, so a further confirm would only send a request with a cleared token. The existing comment that other codes are ignored stops being true, so it has to be reworded.

Take two quick taps on confirm followed by a reply that is not ok and has code 500. Under the present lines unregisterAccount runs twice, and each 500 matches neither branch, so nothing happens. With the new lines the first tap sets requestRunning to true in onSubscribe, the second returns at once, and the 500 reaches the else branch, which sets the flag back to false and re-enables the view. Now take a confirm, then cancel before a successful reply: today the dialog closes at once, whereas afterwards the cancel is ignored and the success branch runs in full.

A test should hold the reply back, call onConfirmClick twice and expect a single request, then call onCancelClick and expect the dialog to be still showing. It should then deliver a code other than 8119, and in a separate case an error, and check that the view is enabled, that isCancelable has its earlier value and that cancel closes the dialog. A case for 8119 should confirm that the event is posted and the dialog goes away even though it was locked.

@@ -36,6 +36,13 @@
     private String idNo = "";
     private String userName = "";
 
+    /**
+     * True while an unregister request waits for its reply. It stays true after a successful reply,
+     * because the task is restarted then.
+     */
+    private boolean requestRunning;
+    private boolean cancelableBeforeRequest;
+
     public static UnregisterConfirmDialog newInstance(String idNo, String name) {
         UnregisterConfirmDialog dialog = new UnregisterConfirmDialog();
         Bundle bundle = new Bundle();
@@ -67,7 +74,20 @@
         }
     }
 
-    private void unregisterAccount() {
+    /**
+     * Locks the dialog while a request is running and restores it afterwards. The back key is
+     * covered by setCancelable, the two buttons by requestRunning.
+     */
+    private void setRequestRunning(boolean running, View confirmView) {
+        if (running) {
+            cancelableBeforeRequest = isCancelable();
+        }
+        requestRunning = running;
+        confirmView.setEnabled(!running);
+        setCancelable(!running && cancelableBeforeRequest);
+    }
+
+    private void unregisterAccount(final View confirmView) {
         // Keys and values are paired by position, so the two arrays must keep the same length and
         // order.
         String json = JsonUtils.toJsonObject(new String[]{"token", "idcard_no", "idcard_name"}, new Object[]{UserStore.getToken(), idNo, userName}).toString();
@@ -81,12 +101,13 @@
                         // The disposable is handed to addSubscription rather than kept in this
                         // observer.
                         addSubscription(disposable);
+                        setRequestRunning(true, confirmView);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // super.onNext runs only for a successful reply. Any code other than 8119
-                        // is ignored here and the dialog stays open.
+                        // super.onNext runs only for a successful reply. Any other code than 8119
+                        // only unlocks the dialog, which stays open for another try.
                         if (response.isOk()) {
                             super.onNext(response);
                             UserStore.clearUser();
@@ -98,7 +119,15 @@
                             UnregisterFailedEvent event = new UnregisterFailedEvent();
                             EventBus.getDefault().post(event);
                             dismiss();
+                        } else {
+                            setRequestRunning(false, confirmView);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setRequestRunning(false, confirmView);
+                        super.onError(e);
                     }
                 });
     }
@@ -107,14 +136,21 @@
     public class ConfirmHandler {
 
         /**
-         * Both handlers are called from the layout through setHandles.
+         * Both handlers are called from the layout through setHandles. They do nothing while a
+         * request is running.
          */
         public void onCancelClick(View view) {
+            if (requestRunning) {
+                return;
+            }
             dismiss();
         }
 
         public void onConfirmClick(View view) {
-            unregisterAccount();
+            if (requestRunning) {
+                return;
+            }
+            unregisterAccount(view);
         }
     }
 }
